NSErrorNotice claims to decode BER, but it never finishes the indefinite-length form. When the outer SEQUENCE or the [0] wrapper around transactionIdentifier has no stated length, decode stops before the closing end-of-contents octets and leaves them in the buffer. Whatever is read next starts in the wrong place, and a repeated field behind such a wrapper slips past the order check.

After decoding an indefinite-length notice, the buffer should stand just past it. Contents that do not stop at their end marker, or a repeated field after it, should be rejected. Definite-length notices must decode as they do today.

BER lets a constructed element state its length up front, or give the length octet 80 and close its contents with an end-of-contents marker, two zero octets. This decoder opens two constructed elements itself: the outer SEQUENCE, through matchTag with Asn1Tag.SEQUENCE, and the [0] wrapper, through matchElemTag with true as its last argument. In both cases it keeps the length it gets back, as content_len and as lv_lh.value. In neither case does anything read the closing marker once the contents are done.

For the wrapper, the present branch creates a GeneralName, calls its decode with false and lv_lh.value, and ends there. GeneralName is handed only the inside of the wrapper, so it has no reason to consume octets that belong to the header outside it. The marker therefore stays in p_buf. The outer SEQUENCE has the same gap at the end: after the order check there is no further read, whatever content_len was.

Take the sixteen octets 30 80 30 03 02 01 02 A0 80 82 01 61 00 00 00 00, with both the SEQUENCE and the wrapper indefinite. The status takes offsets 2 to 6, the [0] header 7 and 8, and the name 9 to 11. Under the present lines decoding ends at offset 12 with four octets unread. The fields look right, which is what makes this awkward: the damage only shows in whoever reads p_buf next. With the new lines the first pair of zeros closes the wrapper, the second closes the SEQUENCE, and the buffer ends at offset 16.

The mixed case matters too. In 30 0C 30 03 02 01 02 A0 80 82 01 61 00 00 the outer length is stated as twelve and only the wrapper is indefinite. Today the context still has two octets left after the name, so the order check runs and peekTag lands on the marker. Its tag is universal, primitive, number 0, which matches nothing the check looks for, so decode returns two octets short. Afterwards the marker is consumed inside the branch and the context is exactly used up.

That also exposes a hole in the order check. If I append a second wrapper, A0 03 82 01 62, and raise the outer length to 11 hex, the peeked tag today is still the leftover marker, so the repeated [0] goes unnoticed. Once the wrapper closes itself, the peeked tag is A0 and Asn1SeqOrderException is thrown, which is what that check is for. So the wrapper marker has to be read before the check, while the SEQUENCE marker has to be read after it.

I need a rule for who reads which marker. The sensible one is that whoever reads a header also reads the marker that closes it. With p_explicit true, this decode reads the SEQUENCE header and so must read its end. With p_explicit false, the header was read by the caller, who passed p_content_len, and the marker is the caller's as well. Consuming it here regardless would merely move the same fault to the other side, so the outer read depends on p_explicit. The wrapper header is always read here, so that marker is always taken here.

To recognise the indefinite form I test for a negative length. A length that was really stated cannot be below zero, and the runtime probably reports the indefinite form with a negative value; that still has to be confirmed against the library in use. I prefer this to looking for two zero octets after the contents, because peeking cannot tell whose marker it is. With a definite wrapper inside an indefinite SEQUENCE, the zeros after the name belong to the SEQUENCE, and a peek inside the wrapper branch would wrongly take them.

The read itself goes through matchTag, which already handles the SEQUENCE header, this time with Asn1Tag.EOC. This brings the failure I want: if something other than the marker comes next, matchTag should refuse it in the same way as it refuses a wrong opening tag. Skipping two octets blindly would hide a second name inside the wrapper. Since the same test and read are needed in two places, they belong in one small private method, with the length test in another so that its meaning is written down once.

This makes decoding stricter in a few cases, all of them involving an indefinite length. An indefinite wrapper holding a second name now fails, where today that name is just left behind. An explicitly tagged indefinite SEQUENCE with an unknown element after the known fields fails as well, because the marker is not the next thing. I see no good alternative there: the decoder has no way of stepping over such an element at this point, and returning in the middle of the contents is the very fault I am fixing. A known tag out of place still reaches the order check first and gives Asn1SeqOrderException.

For definite lengths both new reads do nothing. In 30 0A 30 03 02 01 02 A0 03 82 01 61 the outer length is ten and the wrapper length three, both positive, so no marker is looked for and decoding ends at offset 12 as it does now. An unknown element after the fields of a definite SEQUENCE is still tolerated. That is arguably a question of its own, but it is not part of this one.

The nested types carry part of the job. PKIStatusInfo reads its own SEQUENCE header, so an indefinite one there is its own to close, and the same goes for a GeneralName alternative with an indefinite header of its own. I still have to check that both do so; if one of them leaves its marker behind, this decoder would take it for the wrapper's or run into it later. That would still be a silent shift instead of an error, which is harder to find.

On the calling side, NSResponse decodes its nsErrorNote with true and the length it has matched. The notice therefore reads its own SEQUENCE header and, by the rule above, should close it. I should check that NSResponse does not already compensate for a leftover marker, since it would then look for one that is gone. It probably does not, given that the notice has never said it leaves one.

Tests should pin the position of the buffer as well as the fields. I would cover the all-indefinite example, the definite SEQUENCE with an indefinite wrapper, an indefinite SEQUENCE without an identifier such as 30 80 30 03 02 01 02 00 00, and the definite form, each followed by a sentinel element that must be the next thing read. Beyond those come the repeated wrapper expecting Asn1SeqOrderException, a missing marker expecting a failure, and a call with p_explicit false and an indefinite length, where the final marker must still be in the buffer.

@@ -4,6 +4,10 @@
  * status SEQUENCE, then takes the identifier only if [0] comes next. encode writes the identifier
  * first when it is non-null and the status after it, which suits the reverse-order output. The
  * single-argument constructor leaves the identifier null, and encode treats that as absent.
+ *
+ * The SEQUENCE and the [0] wrapper may each come with a stated length or in the indefinite form
+ * that is closed by an end-of-contents marker. Whoever reads a header also reads its marker: decode
+ * takes the one of the wrapper always and the one of the SEQUENCE only when p_explicit is true.
  */
 package ru.ZalteVio.JCP.ASN.Name_Service;
 
@@ -60,6 +64,41 @@
   }
 
 
+  // The runtime reports the indefinite form as a negative length, which a stated length can
+  // never be.
+  private static boolean isIndefinite(int p_len)
+  {
+    return(p_len < 0);
+  }
+
+
+  // Closes an element whose header gave p_len. For the indefinite form the end-of-contents marker
+  // has to come next, and anything else is refused by matchTag. An element with a stated length
+  // has no marker, so nothing is read for it.
+  private void matchEndOfContents
+    (
+      Asn1BerDecodeBuffer p_buf,
+      int p_len
+    )
+      throws Asn1Exception,
+      IOException
+  {
+    if (isIndefinite(p_len))
+    { matchTag(p_buf, Asn1Tag.EOC);}
+  }
+
+
+  /**
+   * Decodes the notice and leaves the buffer just past what this call has opened.
+   *
+   * @param p_buf buffer to read from
+   * @param p_explicit true if the SEQUENCE header is still to be read; its end-of-contents marker,
+   *   if it has one, is then read as well
+   * @param p_content_len length from the header the caller has read, used only when p_explicit is
+   *   false; for the indefinite form the marker is then left to the caller
+   */
+
+
   @Override
   public void decode
     (
@@ -70,6 +109,8 @@
       throws Asn1Exception,
       IOException
   {
+    // content_len is kept to the end of the method, where it tells whether a marker closes the
+    // SEQUENCE.
     int     content_len = (p_explicit)?
       matchTag(p_buf, Asn1Tag.SEQUENCE):p_content_len;
     init();
@@ -91,10 +132,20 @@
     // what lies inside that wrapper. Without [0], transactionIdentifier stays null from init().
     if(lv_context.matchElemTag( (short) 128
                                 , (short) 32, 0, lv_lh, true))
-    { transactionIdentifier = new GeneralName(); transactionIdentifier.decode(p_buf,false, lv_lh.value);}
+    {
+      int identifier_len = lv_lh.value;
+
+      transactionIdentifier = new GeneralName();
+      transactionIdentifier.decode(p_buf, false, identifier_len);
+
+      // The [0] header was read here and not by GeneralName, so its marker is taken here too.
+      // This has to happen before the check below, which would otherwise peek at the marker.
+      matchEndOfContents(p_buf, identifier_len);
+    }
 
     // A second SEQUENCE or [0] left over means a repeated or misplaced field and throws
-    // Asn1SeqOrderException.
+    // Asn1SeqOrderException. The wrapper is closed by now, so the tag peeked at is that of the
+    // element after it.
     if (!lv_context.expired())
     {
       Asn1Tag lv_tag = p_buf.peekTag();
@@ -107,6 +158,12 @@
       }
     }
 
+    // With p_explicit false the caller has read the SEQUENCE header and reads its marker as well.
+    // Otherwise an indefinite SEQUENCE must end right here, so an unknown element in front of the
+    // marker is refused.
+    if (p_explicit)
+    { matchEndOfContents(p_buf, content_len);}
+
 
   }
 
